The crop screen decodes the chosen picture at its full resolution and keeps that bitmap for as long as the screen is open, even though the saved result is never longer than 640 pixels on its longer side. A modern camera photo of several thousand pixels per side takes tens of megabytes as a bitmap, which risks running out of memory on smaller devices for an avatar that ends up 640 square. The screen should load the picture only as large as the chosen crop needs. The saved output size for each crop type should stay as it is today.

Today `decode` opens the Uri once and calls `BitmapFactory.decodeStream(in)` with no options. Whatever the source size, the full pixel grid is decoded into `picture`, and that field lives until the activity finishes. Only when OK is pressed does `crop` cut the square for type 0 and scale the result down so the longer side is at most `MAX_SIZE`, 640. For a 4000x3000 photo that means a 12-megapixel bitmap is held, at four bytes a pixel, just to produce at most 640x640.

The platform already has the tool for this. Decoding with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second decode with `inSampleSize` then skips pixels while decoding, so the large bitmap never exists. That needs the stream twice. Content Uris cannot be rewound reliably, so I open the stream once more for the real decode. Each open gets its own try-with-resources, and both use the same `IOException | RuntimeException` catch that returns null. The null-picture path in `onCreateContent`, with its toast and finish, therefore keeps working unchanged.

The sample size has to depend on the crop type. Otherwise subsampling could leave fewer pixels than the output needs. For type 0, `crop` takes a square whose side is `Math.min(w, h)` and scales that to 640. So the shorter side must stay at least 640 after sampling. For any other type the whole picture is kept and scaled on `Math.max(w, h)`, so the longer side is the one that counts. I use a small static helper that picks that side and doubles the sample while `side / (sample * 2) >= MAX_SIZE`. It uses powers of two because that is what the decoder honours exactly. The integer division means the decoded side is at least the floor of the quotient, which is still at least 640. The scale in `crop` therefore never goes above 1, and the output size comes out the same as before.

A worked example for type 0 and a 4000x3000 picture: side is 3000. 3000/2 = 1500 and 3000/4 = 750 both clear 640, but 3000/8 = 375 does not, so the sample is 4. The bitmap decodes at 1000x750. `crop` takes a 750 square from x=125, y=0, and its scale is 640/750, about 0.853, giving 640x640. Under the present lines the same picture decodes at 4000x3000, crops a 3000 square, and scales by about 0.213 to 640x640. The result is the same size, and the held bitmap is sixteen times smaller.

For a non-zero type and the same picture, side is 4000. 2000 and 1000 clear 640 but 500 does not, so again the sample is 4, giving 1000x750. Then the scale is 640/1000 = 0.64, giving 640x480, just as today's 0.16 scale of 4000x3000 gives 640x480. A 400x300 picture gives side 300 or 400. Both are already under 640, so the loop never runs, the sample stays 1, and nothing changes for small pictures.

If the bounds pass learns nothing, for example because the stream is not an image, `outWidth` and `outHeight` are -1. The chosen side is then negative, the loop does not run, and the sample is 1. The second decode then returns null exactly as today. An exception in the first open returns null right away, which is what the single open did before. If `openInputStream` hands back null, `decodeStream` is given a null stream as before and yields null.

The type was read from the intent only in `onClick`. Now `onCreateContent` needs it too, so I move the `getIntExtra(CameraActivity.EXTRA_TYPE, 0)` call and its default-0 comment into one small private accessor that both places use. That way the decode and the crop cannot disagree about which type is in force. A caller that passes no type still gets 0 and the centred square. The known callers all open the screen with type 0.

I considered dropping the bitmap after saving, or scaling right after a full decode. Neither avoids the moment when the full-size bitmap is allocated, and that moment is where memory runs out. I also considered sampling against `MAX_SIZE` on the longer side regardless of type. For a wide picture cropped to a square, that would leave the square side under 640 and the avatar smaller than today, so the type has to take part.

One visible difference remains: the preview in `iv_crop_image` now shows the subsampled bitmap. It is still at least 640 pixels on the relevant side, which is plenty for an on-screen preview. The saved JPEG can differ slightly in its pixels, because part of the shrinking happens in the decoder rather than in `createScaledBitmap`. Its dimensions, its JPEG quality of 90, its location in the cache directory and the returned path do not change.

The file's header comment says `onCreateContent` decodes the Uri into a bitmap held for the screen's life, so I add that the decode is subsampled to what the crop needs. The comment in `crop` about a 1000x800 picture stays true, because it describes the decoded bitmap. A test should pin down the helper's results: 4000x3000 gives 4 for both type 0 and type 1, 1280x1280 gives 2, 1279x1279 gives 1, 400x300 gives 1, and -1x-1 gives 1. It should also check that the saved file for a large source is 640x640 for type 0 and 640x480 for a 4:3 source with type 1.

@@ -1,6 +1,7 @@
 /*
- * Crop screen that CameraActivity opens with a picture Uri. onCreateContent decodes the Uri into a
- * bitmap held for the screen's life; the OK button crops, scales and saves it, then returns its
+ * Crop screen that CameraActivity opens with a picture Uri. onCreateContent decodes the Uri,
+ * subsampled to no more than the chosen crop needs for MAX_SIZE, into a bitmap held for the
+ * screen's life; the OK button crops, scales and saves it, then returns its
  * path. Cancel, or any failure before the save, finishes without RESULT_OK, which CameraActivity
  * reads as no picture.
  */
@@ -37,7 +38,7 @@
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_crop);
-        picture = decode(getIntent().getData());
+        picture = decode(getIntent().getData(), type());
         // An unreadable Uri ends the screen at once without a result, so the caller gets a null
         // path.
         if (picture == null) {
@@ -50,24 +51,51 @@
         findViewById(R.id.btn_crop_cancel).setOnClickListener(this);
     }
 
-    private Bitmap decode(Uri uri) {
+    private int type() {
+        // A missing type defaults to 0, the centred-square crop.
+        return getIntent().getIntExtra(CameraActivity.EXTRA_TYPE, 0);
+    }
+
+    private Bitmap decode(Uri uri, int type) {
         if (uri == null) {
             return null;
         }
-        // The stream is closed by try-with-resources; IO or runtime errors, such as a refused
-        // permission, turn into a null bitmap.
+        // A first pass reads only the size, so the real decode can skip pixels that the saved
+        // picture never needs. Each stream is closed by try-with-resources; IO or runtime errors,
+        // such as a refused permission, turn into a null bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, type);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | RuntimeException e) {
             return null;
         }
     }
 
+    private static int sampleSize(int w, int h, int type) {
+        // The side crop later scales against: the square's side for type 0, else the longer side.
+        // Unknown bounds (-1) keep the sample at 1.
+        int side = type == 0 ? Math.min(w, h) : Math.max(w, h);
+        int sample = 1;
+        // Doubles only while that side stays at least MAX_SIZE, so crop still only shrinks and the
+        // saved size is unchanged: 4000x3000 gives 4 for either type, 400x300 gives 1.
+        while (side / (sample * 2) >= MAX_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_crop_ok) {
-            // A missing type defaults to 0, the centred-square crop.
-            String path = save(crop(picture, getIntent().getIntExtra(CameraActivity.EXTRA_TYPE, 0)));
+            String path = save(crop(picture, type()));
             if (path == null) {
                 showToast("图片保存失败");
                 return;
